Reading a saved site group is fragile. One key whose camera text is not a plain number makes the parser throw, which probably loses the whole group file, not just that key. A key with no site name is still added as an entry with a null name. The same site and camera listed twice becomes two entries. The favorite flag treats "false", "no" or " 0" as set. Reading should skip keys it cannot use, keep the rest of the group, add a repeated key once, and read the favorite flag sensibly. What is written stays exactly as it is today.

The parser reads one key at a time. onStartElement clears siteName, cameraId and includeElement when a key element opens. applyAttribute fills them from the child elements. applyValue calls itemList.addItem(siteName, cameraId) when the key closes, as long as includeElement is still true. Every field is reset after each key, so the design itself is sound. The trouble is in how individual values are read and in what applyValue accepts.

The camera value is read with Integer.valueOf(content), and a comment beside it already says that non-numeric text throws NumberFormatException. Nothing in applyAttribute catches it, so the exception leaves the handler. LayoutList runs this parser through XmlFileHelper.parseFile and checks the boolean it returns, so an exception at that point probably fails the whole file. One damaged key therefore costs every group in the file. The content is also parsed untrimmed, so if the handler delivers a camera value with surrounding whitespace, such as " 2 ", that throws too. The blank check in applyAttribute only trims for the test; it never trims the value it uses.

A key without a usable name is treated oddly as well. If the name element is missing or blank, siteName stays null, and applyValue still calls addItem with a null name. The existing comment says this outright. Code that later uses the group then has to cope with a site that has no name, and toXml writes it back through escapeXml(key.getName()). That is the wrong place for a null to travel. A site key with no site is not worth keeping.

Repeated keys pass straight through. If a group lists the same site name and camera twice, applyValue adds both, and nothing in this class removes the copy. addItem probably does not check for duplicates either, since it takes a bare name and index. The next toXml then writes both entries back, so the repeat never goes away.

The favorite flag is read as the negation of content.contentEquals("0"). Only the exact text "0" clears it. Anything else sets it, including "false", "no" and "0" surrounded by whitespace. I cannot count on appendBooleanElement always having written "0" for false, and a hand-edited file could easily say "false". Reading those as a set flag is the opposite of what they mean.

I want the camera parse to trim the content and use Integer.parseInt inside a try block. On NumberFormatException, a new per-key flag, cameraReadable, is cleared so that applyValue skips that key. The exception does not escape. One alternative is to fall back to -1, the value a key gets when it has no camera element at all. I reject that because it would quietly turn a damaged key into a different, camera-less entry, and the next save would write that guess back as -1. Skipping the key keeps the remaining data honest. Another alternative is to catch the exception further up, but that would still lose the group being read. Containing the problem to the one key is the point.

applyValue then adds a key only when includeElement holds, siteName is non-null, cameraReadable holds, and the list does not already contain an entry with the same name and camera index. The duplicate check walks itemList.items the same way toXml does: it skips null slots and compares getIndex() and getName(). It is linear per key, which is fine for the small lists a site group holds. A key with a name but no camera element still gets -1, as it does today, because the class treats a missing camera as a normal case.

All the per-key resets, in onStartElement and at the end of applyValue, go into one private method. That method also resets cameraReadable, so the new flag cannot be forgotten in one of the two places. That matters more here than usual, because the single shared INSTANCE holds this state between keys. A leftover false from one key would wrongly drop the next one.

The favorite flag moves into a small static helper. It trims the text and treats "0", "false" and "no", in any case, as cleared. Any other non-blank text still sets the flag. Blank text never reaches it, because the existing guard in applyAttribute skips it and leaves the flag untouched. That guard and its comment stay true. The favorite comment that claims only the exact "0" clears the flag no longer holds, so it goes. The applyValue comment about null names is replaced, and the header comment gains a sentence on the tolerant reading.

Two examples. A key with name "Lobby" and camera text "abc" throws NumberFormatException today, and the rest of the file is probably lost. Afterwards that key is skipped and the other keys in the group, and the other groups, are read normally. A group whose favorite element reads "false" is a favorite today; afterwards it is not. A key with camera " 3 " throws today and afterwards becomes camera 3. A key with no name element and camera 4 becomes addItem(null, 4) today and is skipped afterwards.

Some edge cases. A key carrying a non-blank index element is still dropped through includeElement, exactly as before. If a key somehow holds two camera elements and the first is unreadable, cameraReadable stays false and the key is dropped, which is the cautious outcome. Writing does not change at all. toXml emits the same elements in the same order, and parseInt reads back the decimal text that Integer.toString produced, so the stored format that saved files depend on is untouched. getInstance, toXml's signature and the root tag are unchanged for ItemList and LayoutList.

A test should round-trip a group through toXml and the parser and check that the result matches. It should also feed in a section containing a non-numeric camera, a key without a name, a repeated key and a favorite of "false". The expected result is the remaining keys once each, the flag cleared, and no exception. A final case should parse two such sections one after another through the shared instance, to confirm that a skipped key leaves no stale state behind.

@@ -2,7 +2,10 @@
  * Converts an ItemList to and from a SITEGROUPINFO XML section. toXml writes the name, one key
  * element per non-null entry with its site name and camera index, and the favorite flag. On
  * reading, onStartElement clears the per-key fields, applyAttribute fills them or sets the list's
- * name and favorite flag, and applyValue adds the entry when a key element closes.
+ * name and favorite flag, and applyValue adds the entry when a key element closes. Reading is
+ * tolerant: a key without a site name or with an unreadable camera index is skipped instead of
+ * failing the whole section, a key repeated within one group is added once, and the favorite
+ * flag reads "0", "false" and "no" as cleared.
  */
 package com.zennenor.android.rasmobile.store;
 
@@ -19,6 +22,11 @@
     private String siteName = null;
     private int cameraId = -1;
     private boolean includeElement = true;
+    /**
+     * Cleared when the current key carries camera text that is not a number, so the key is skipped
+     * when it closes instead of the parse failing.
+     */
+    private boolean cameraReadable = true;
 
     public static SiteGroupParser getInstance() {
         return SiteGroupParser.INSTANCE;
@@ -70,13 +78,17 @@
                 includeElement = false;
             }
             else if (tagName.equalsIgnoreCase(KEY_ELEMENT_CAMERA)) {
-
-                // Non-numeric text makes Integer.valueOf throw NumberFormatException.
-                cameraId = Integer.valueOf(content);
+                // Surrounding whitespace is ignored; text that is still not a number marks the key
+                // as unreadable so that it is skipped when it closes.
+                try {
+                    cameraId = Integer.parseInt(content.trim());
+                }
+                catch (NumberFormatException e) {
+                    cameraReadable = false;
+                }
             }
             else if (tagName.equalsIgnoreCase("_IS_FAVORITE")) {
-                // Only the exact text "0" clears the flag; "1" or "yes" sets it.
-                itemList.setFavorite(!content.contentEquals("0") ? true : false);
+                itemList.setFavorite(parseFavorite(content));
             }
         }
     }
@@ -84,9 +96,7 @@
     @Override
     protected void onStartElement(String localName) {
         if (localName.equalsIgnoreCase(KEY_ELEMENT)) {
-            siteName = null;
-            cameraId = -1;
-            includeElement = true;
+            resetKey();
         }
     }
 
@@ -94,15 +104,46 @@
     protected void applyValue(Object item, String element) {
         ItemList itemList = (ItemList) item;
         if (element.equalsIgnoreCase(KEY_ELEMENT)) {
-            if (includeElement) {
-                // A key with no non-blank name is still added, with a null name; without a camera
-                // element it gets -1.
+            // A key is added only when it has a non-blank name and a readable camera index and is
+            // not already in the list; without a camera element it still gets -1.
+            if (includeElement && siteName != null && cameraReadable
+                    && !containsKey(itemList, siteName, cameraId)) {
                 itemList.addItem(siteName, cameraId);
             }
-            siteName = null;
-            cameraId = -1;
-            includeElement = true;
+            resetKey();
         }
+    }
+
+    /**
+     * Clears the per-key fields before a key element opens and after it closes.
+     */
+    private void resetKey() {
+        siteName = null;
+        cameraId = -1;
+        includeElement = true;
+        cameraReadable = true;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with this site name and camera index.
+     */
+    private static boolean containsKey(ItemList itemList, String name, int camera) {
+        for (IndexedName key : itemList.items) {
+            if (key != null && key.getIndex() == camera && name.equals(key.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the favorite flag: "0", "false" and "no" clear it, ignoring case and surrounding
+     * whitespace; any other non-blank text sets it.
+     */
+    private static boolean parseFavorite(String content) {
+        String value = content.trim();
+        return !(value.equals("0") || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no"));
     }
 
     @Override
